On the load-manifest screen, the "continue" steps of the save → virtual print → upload → real print/close chain can stay pending after the chain stops early. This happens when Print is pressed before any query, when a save or upload fails, when the virtual print is blocked by the recheck/scan check, when the print screen is left without a result, or when the save prompt is dismissed. A later, unrelated Save can then open the real print screen or close the screen unexpectedly. Each chain should end cleanly, so a later action never inherits an earlier request.

The screen drives printing and closing through three booleans: isContinueQuery, isContinueFinish and isContinuePrint. Pressing Print sets isContinuePrint and calls saveScanState(). Answering Yes to the save prompt in finish() also starts saveScanState(). A successful save always calls startPrintActivity(true). The print screen's result then reaches onActivityResult, which uploads it. Only in that upload's responseSuccess is isContinuePrint read and acted upon. isContinuePrint is therefore only ever consumed at the very end of a four-step chain. Every way the chain can stop earlier leaves it set for whatever chain comes next.

There are several concrete leaks. First, the Print branch of onClick sets isContinuePrint before calling saveScanState(). When no query has been made, saveScanState() returns silently on a null adapter. Nothing is shown and the flag stays true.

Second, saveScanState's responseError clears only isContinueQuery and isContinueFinish. The upload's responseError does the same, even though its comment says query and print continuations are dropped; isContinuePrint survives both.

Third, startPrintActivity(true) returns early after showing the not-rechecked or not-scanned dialog. It returns void, so the save's responseSuccess has no idea the chain just ended.

Fourth, when the print screen comes back with anything other than RESULT_OK, onActivityResult does nothing at all. Finally, finish() sets isContinueFinish to true before it decides whether to prompt. If the confirm dialog is left without a choice (probably possible, depending on DialogUtil), the close request stays pending.

There is also a leak inside the upload handler itself. When isContinueQuery is set and the flight number fails validation, the handler returns before it reaches the lines that clear isContinueFinish and isContinuePrint.

Here is a first example under the present lines. The user presses Print before querying, so isContinuePrint becomes true and nothing visible happens. They then query and press Save. The save succeeds, the virtual print screen opens, and the upload succeeds. The upload handler finds isContinuePrint still true and opens the real print screen, though the user only asked to save.

A second example: the user presses back with unsaved scans, which sets isContinueFinish, and answers Yes. One selected row is not rechecked, so startPrintActivity(true) shows "容器号…未复磅，不允许打印交接单。" and returns. Later the row is rechecked and the user presses Save. After the upload succeeds, the old isContinueFinish fires finish() and the screen closes in the middle of work.

I want one rule: every chain ends by dropping all pending continuations, whichever step it ends on. The cleanest way to express that is a small private helper that resets all three flags. It is called at each point where the chain can end. The alternative the code hints at is clearing flags individually in each handler, as it does now. That is exactly how isContinuePrint got forgotten on two error paths. A single reset makes the omission impossible.

The chain's end points need to be visible to the code that started it. So startPrintActivity returns a boolean: true only after startActivityForResult has been called, false on the null-adapter toast, both blocking dialogs and the "nothing to print" toast. The save's responseSuccess resets the continuations when the virtual print does not open. The real-print call in the upload handler ignores the result, because by then nothing is pending. onActivityResult gains a branch for a non-OK result with the print request code, which only resets the continuations. That branch does not touch data, which may be null when the print screen is cancelled. saveScanState's own null-adapter return resets them as well, and the Print button now checks for a missing manifest itself, showing the same qury_oper_list_tip1 toast that Save shows instead of setting a flag.

In finish(), isContinueFinish moves into the Yes handler. A close is then pending only when the user actually asked to save before closing. The No path still calls exit(). The direct-close paths never needed the flag, because super.finish() runs immediately.

In both error handlers, I read isContinueFinish into a local, reset everything, and then call finish() if a close was pending. This keeps the existing behaviour of retrying the close. finish() then closes when isSameData() or hasSave holds, and otherwise asks again.

The upload's responseSuccess is restructured the same way. It captures all three flags, resets them, and then acts on the copies. A pending close comes first and ends the handling with a return. Since the save that started the chain succeeded, hasSave is normally true, so finish() closes without a prompt.

Under the present lines, a pending print after a pending close would still call startPrintActivity(false) on a finishing activity, whose result could not come back. Skipping it is intended.

A pending real print runs next. The re-query runs last, so its validation returns can no longer skip anything else. The query's own handler is unchanged.

One ordering difference follows from this: if both a re-query and a print were pending, the print screen now opens before the query is pushed. Nothing in this class sets isContinueQuery to true, so in practice only the close and print paths matter.

Edge cases: a blocked virtual print during a close chain now leaves the user on the screen with the blocking dialog visible. Before, the dialog might have been followed by a surprise close much later. Pressing back again closes without a prompt because hasSave was set by the successful save.

A cancelled print screen during a close chain behaves the same way. A real print that is refused with no_position_to_print_tip leaves nothing pending, because the flags were already reset before it ran. The messages, the save payload and the upload request are unchanged.

Tests should pin down several things. Pressing Print with no queried manifest shows the tip and leaves isContinuePrint false. A failed save or a failed upload leaves all three flags false. A blocked virtual print after a Yes in the save prompt leaves isContinueFinish false. A non-OK print result clears every flag. A successful upload with a pending close closes the screen and does not open the real print screen. The queried() helper the tests already use is a natural starting point for the cases that need a loaded adapter.

@@ -428,8 +428,15 @@
 		}
 
 		if (v == this.btnPrint) {
+			// Printing needs a queried manifest; without one only a tip is shown and no
+			// continuation is left pending.
+			if (this.adapter == null) {
+				this.showToast(R.string.qury_oper_list_tip1);
+				return;
+			}
 			// Print is a chain: save, then the virtual print screen, then the upload of its
-			// result, then the real print screen when this flag is still set.
+			// result, then the real print screen when this flag is still set. Any step that
+			// ends the chain early drops the flag.
 			isContinuePrint = true;
 			saveScanState();
 		}
@@ -464,11 +471,12 @@
 	/**
 	 * 开启装载清单打印页面
 	 * @param isVirtualPrint 是否虚拟打印
-	 */
-	private void startPrintActivity(boolean isVirtualPrint) {
+	 * @return true when the print screen was opened, false when a tip or dialog stopped it
+	 */
+	private boolean startPrintActivity(boolean isVirtualPrint) {
 		if (this.adapter == null) {
 			this.showToast(R.string.qury_oper_list_tip1);
-			return;
+			return false;
 		}
 		boolean flag = false;// 是否允许打印
 		// Virtual mode may continue regardless of selection, subject to the recheck and scan
@@ -528,7 +536,7 @@
 			DialogUtil
 					.showSimpleAlertDialog(this, "容器号" + noRechecked.substring(0, noRechecked.length() - 1)
 							+ "未复磅，不允许打印交接单。", null);
-			return;
+			return false;
 		}
 		if (isNoScaned == true) {
 			String noScaned = "";
@@ -537,7 +545,7 @@
 			}
 			DialogUtil.showSimpleAlertDialog(this,
 					"容器号" + noScaned.substring(0, noScaned.length() - 1) + "未复核，不允许打印交接单。", null);
-			return;
+			return false;
 		}
 
 		if (flag) {
@@ -552,8 +560,10 @@
 			// Virtual and real printing use the same request code, so both results are handled by
 			// the same branch of onActivityResult.
 			this.startActivityForResult(intent, LoadManifestPrintActivity.VIRTUAL_PRINT_REQUEST_CODE);
+			return true;
 		} else {
 			showToast(R.string.no_position_to_print_tip);
+			return false;
 		}
 	}
 
@@ -566,19 +576,19 @@
 		if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
 			super.finish();
 		} else {
-			// Marks that a save or print chain started from here should end by closing the screen.
-			this.isContinueFinish = true;
 			// Closing without a prompt is allowed when recheck and scan flags match the snapshot
 			// from the last query, or when a save has succeeded since the last query or scan.
 			if (this.isSameData() || hasSave) {
 				super.finish();
 			} else {
-				// Yes saves, and the chain continues through virtual printing before closing; No
-				// closes without saving.
+				// Yes saves and marks that the chain it starts should end by closing the screen,
+				// after virtual printing; No closes without saving. Leaving the dialog any other
+				// way leaves no close pending.
 				DialogUtil.showSimpleConfirmDialog(this, R.string.data_save_tips,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								isContinueFinish = true;
 								saveScanState();
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -596,6 +606,16 @@
 	 */
 	public void exit() {
 		super.finish();
+	}
+
+	/**
+	 * Drops every pending continuation of the save and print chain, so a later save or print
+	 * upload cannot trigger a close, query or real print that was requested for an earlier chain.
+	 */
+	private void clearPendingContinuations() {
+		this.isContinueQuery = false;
+		this.isContinueFinish = false;
+		this.isContinuePrint = false;
 	}
 
 	/**
@@ -675,8 +695,10 @@
 	}
 
 	private void saveScanState() {
-		// Without a queried manifest there is nothing to save, and no message is shown.
+		// Without a queried manifest there is nothing to save, and no message is shown; the chain
+		// ends here, so nothing is left pending.
 		if (this.adapter == null) {
+			clearPendingContinuations();
 			return;
 		}
 		this.pushAndStartHandle(new HandleNet() {
@@ -701,11 +723,12 @@
 			@Override
 			public void responseError(int code, JSONObject response, String tag, int pos, Object data) {
 				super.responseError(code, response, tag, pos, data);
-				// On failure a pending close runs finish() again, which closes if nothing differs
+				// On failure every pending continuation is dropped, so the real print screen cannot
+				// open later; a pending close runs finish() again, which closes if nothing differs
 				// and otherwise asks the user again.
-				isContinueQuery = false;
-				if (isContinueFinish) {
-					isContinueFinish = false;
+				boolean continueFinish = isContinueFinish;
+				clearPendingContinuations();
+				if (continueFinish) {
 					finish();
 				}
 			}
@@ -716,8 +739,12 @@
 				showToast("扫描状态保存成功");
 				hasSave = true;
 
-				// Each successful save continues straight to the virtual print screen.
-				startPrintActivity(true);
+				// Each successful save continues straight to the virtual print screen. When the
+				// recheck or scan checks block it, the chain ends here and its pending steps are
+				// dropped; the save itself stands.
+				if (!startPrintActivity(true)) {
+					clearPendingContinuations();
+				}
 			}
 
 		});
@@ -741,6 +768,11 @@
 			// The camera screen returns raw text, which is converted to a ScanEntity and handled
 			// like any other scan.
 			handleScanEvent(ScanUtil.getScanEntity(data.getStringExtra("scan_result")));
+		}
+		if (resultCode != RESULT_OK && requestCode == LoadManifestPrintActivity.VIRTUAL_PRINT_REQUEST_CODE) {
+			// The print screen was left without a result, so nothing is uploaded and the chain
+			// that opened it ends here.
+			clearPendingContinuations();
 		}
 		if (resultCode == RESULT_OK && requestCode == LoadManifestPrintActivity.VIRTUAL_PRINT_REQUEST_CODE) {
 			// The print screen returns the entities to upload for the print it performed.
@@ -761,11 +793,11 @@
 				@Override
 				public void responseError(int code, JSONObject response, String tag, int pos, Object data) {
 					super.responseError(code, response, tag, pos, data);
-					// On failure, pending query and print continuations are dropped, but a pending
-					// close still runs.
-					isContinueQuery = false;
-					if (isContinueFinish) {
-						isContinueFinish = false;
+					// On failure every pending continuation is dropped, so a later upload cannot
+					// open the real print screen; a pending close still runs.
+					boolean continueFinish = isContinueFinish;
+					clearPendingContinuations();
+					if (continueFinish) {
 						finish();
 					}
 				}
@@ -774,16 +806,33 @@
 				public void responseSuccess(int code, JSONObject response, String tag, int pos, Object data) {
 					super.responseSuccess(code, response, tag, pos, data);
 					
+					// Pending continuations are read and cleared before acting, so none of them
+					// survives this upload, whichever way the handling below ends.
+					boolean continueQuery = isContinueQuery;
+					boolean continueFinish = isContinueFinish;
+					boolean continuePrint = isContinuePrint;
+					clearPendingContinuations();
+					// A pending close takes precedence and ends the handling; the save that started
+					// the chain has succeeded, so finish() normally closes without asking again.
+					if (continueFinish) {
+						finish();
+						return;
+					}
+					// The real print screen opens after the virtual print upload; its result comes
+					// back here with no continuation pending.
+					if (continuePrint) {
+						startPrintActivity(false);
+					}
 					// When set, the manifest is queried again with the current inputs, validated
 					// as in the query button.
-					if (isContinueQuery) {
+					if (continueQuery) {
 						final String flightNo = etFlightNo.getText().toString().trim().toUpperCase();
 						final String flightDate = etFlightDate.getText().toString().trim();
 						// 效验输入的航班号
 						if (StringUtil.isEmpty(etFlightNo)) {
 							showTips(etFlightNo, R.string.rule_flightNO_not_null);
-							// A validation failure returns before the close and print
-							// continuations below run.
+							// A validation failure only skips the query; the other continuations
+							// have already been handled above.
 							return;
 						} else if (!DataCheckUtil.CheckFlightNo(flightNo)) {
 							showTips(etFlightNo, R.string.rule_flightNO_abnormal);
@@ -823,19 +872,6 @@
 							}
 						});
 					}
-					// Flags are cleared before acting; close is handled before print, so a pending
-					// close takes precedence.
-					isContinueQuery = false;
-					if (isContinueFinish) {
-						isContinueFinish = false;
-						finish();
-					}
-					// The real print screen opens after the virtual print upload; its result comes
-					// back here with this flag already cleared.
-					if (isContinuePrint) {
-						isContinuePrint = false;
-						startPrintActivity(false);
-					}
 				}
 			});
 		}
